When a scanned code's reply has status "0" (validation failed), or a status "1" reply returns the order number "error", the loading dialog closes and nothing else happens. The user gets no sign that the scan failed. Both cases should tell the user, as status 4 already does.

The handler dismisses `QrHomeFragment.loadingDialog` first and then branches on the "error" field. Status "0" means the ID or key check failed, but that branch only writes a log line. Inside status "1" with `haveCost` equal to "0", an `ordernum` of "error" means the server could not create the order. That branch also only logs: nothing is stored and no server code is handled. In both cases the spinner vanishes and the screen looks as if nothing was scanned. The user is left waiting or scanning again blindly. This is a real failure that gets silently dropped, not an intentional no-op.

Status "4" is the nearest model. It stays in this file and shows `AppUtils.showToast(fragment.getActivity(), ...)` with a short message. I use the same call for both silent cases. I considered routing them through `ResultDispatcher.showResult` or `QrHomeFragment.handleServerCode`, but that would mean picking numeric codes whose meaning is defined elsewhere. The codes in use (70, 71, 62, 72 and so on) already mean specific things, probably tied to dialogs in those classes. Reusing one of them could show the wrong message, and inventing a new one might not be handled at all. A toast needs no new code and matches the file's existing handling of a failed scan.

Nothing else changes. In the "error" case no preference is written and no code is handled, exactly as today. Other unlisted statuses stay ignored. The JSONException path stays as it is. Two comments currently say these cases are only logged, so I reword them to mention the toast. A test should check three things: status "0" produces a toast and no server code; an `ordernum` of "error" produces a toast and leaves "orderNum" untouched; a normal `ordernum` still saves it and handles code 1.

Example: the reply {"error":"0"} today closes the dialog and logs "验证失败". Afterwards it also shows the toast "验证失败，请重新扫码". The reply {"error":"1","haveCost":"0","ordernum":"error"} today only logs. Afterwards it also shows "生成订单失败，请重试", and still stores no order number.

@@ -35,10 +35,11 @@
             if (json != null) {
                 Log.e("ParkJson", "JSON:" + json);
                 String statusCode = json.getString("error");
-                // Status "0", and any status not listed here, is only logged or ignored, with no
-                // dialog or code.
+                // Status "0" shows a toast so the user learns the check failed; any status not
+                // listed here is only logged or ignored, with no dialog or code.
                 if (statusCode.equals("0")) {
                     Log.e("ParkDebug", "OnlyPaySweep-->0-->验证失败（ID或KEY错误）");
+                    AppUtils.showToast(fragment.getActivity(), "验证失败，请重新扫码");
                 } else if (statusCode.equals("1")) {
                     Log.e("ParkDebug", "OnlyPaySweep-->1-->验证成功（ID或KEY成功）");
                     String haveCost = json.getString("haveCost");
@@ -48,11 +49,12 @@
                         Log.e("ParkDebug", "OnlyPaySweep-->haveCost-->0-->没有未缴费记录）");
                         String orderNum = json.getString("ordernum");
                         Log.e("ParkDebug", "OnlyPaySweep-->订单号：" + orderNum);
-                        // The literal "error" is only logged: nothing is stored and no code is
-                        // handled.
+                        // The literal "error" stores nothing and handles no code; a toast tells
+                        // the user that the order could not be created.
                         if ("error".equals(orderNum)) {
                             Log.e("ParkDebug",
                                     "OnlyPaySweep-->出场时生成订单订单号 操作失败返回error");
+                            AppUtils.showToast(fragment.getActivity(), "生成订单失败，请重试");
                         } else {
                             Log.e("ParkDebug", "OnlyPaySweep-->无未交费记录：" + orderNum);
                             PreferenceUtils.putString("orderNum", orderNum);
